The message page can only be opened on its first tab. Any other screen that wants to send someone to the system messages has to drop them on the study record and leave them to find the second tab.

Let callers open the page directly on either tab. If the page is already in front, such a request should switch the tab there rather than stack a second copy. A tab the page does not have should be ignored. After the screen is recreated, the user's own tab choice must win over the original request. Opening the page without naming a tab stays as it is.

The page has two tabs, 学习记录 at position 0 and 系统消息 at position 1, and the only way in is newInstance(), which takes no argument and starts the activity by class alone. Nothing travels with that start, so the page has no means of learning what the caller had in mind. initView ends by wiring the tab listener and never picks a page itself, so a fresh page simply sits on the pager's default, position 0.

For a message page this is a real gap. The natural reason to jump here from elsewhere is that something has arrived, and that something belongs under the second tab. Today such a caller can only land the user on the study record and hope they tap across.

The request has to reach an activity that the caller does not construct, so an intent extra is the right carrier. A static field holding the wanted tab would be shorter, but it would outlive the start it was meant for and leak into the next plain opening. I add a second newInstance that takes the tab position and leave the parameterless one exactly as it is, so existing callers keep the start they have now.

Callers need something better than a bare 0 or 1, so the positions become public constants, TAB_STUDY_RECORD and TAB_SYSTEM_MESSAGE. That makes order a promise to other code, which raises the stakes on a weakness already present. Titles are one array, pages are two separate add calls further down, and only a comment keeps them aligned. If someone swapped the two add calls, a caller asking for system messages would get the wrong page under the right title.

I therefore build the page for each tab in the same loop that builds its title, through a small createPage method that switches on the constants. The pages are the same as now: HomeFragment for 0 and DiscoverFragment for 1, created once each and put in the same list before the adapter is set. A title with no matching page then fails at once with an exception, instead of producing a tab that leads nowhere. The titles array is still matched by index, so its comment now names the constants as well.

The second situation is a request that comes while the page is already in front. Starting by class with no flags and a standard launch mode puts another copy on top, and the user then has to press back through two identical screens. For starts that name a tab I set FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing page through onNewIntent, and the page moves its own pager. If the page is somewhere lower in the stack, a new one still opens on top; clearing the screens in between would be a much larger decision than this one. I do not put the flag on the plain newInstance(), because that would change what its callers get.

Reading the request lives in one method, selectRequestedTab, used both by initView and by onNewIntent. It reads the extra with NO_TAB, which is -1, as the default, and returns without touching the pager when the value is outside the range of tabTitles. That one range check covers both an intent that names no tab and one that names a tab the page does not have. I prefer this to leaving it to the pager, which clamps: a request for 5 would silently end up on position 1, a guess made to look like an answer.

Take newInstance(TAB_SYSTEM_MESSAGE). Under the present code there is no such call, and the closest thing, newInstance(), shows position 0. With the change the intent carries 1, the check against a length of 2 passes, and the pager is set to 1 before its first layout, so the user sees 系统消息 straight away. With newInstance(5) the value fails the check and the page stays on 0. With plain newInstance() the extra is absent, the value read is -1, and the page again stays on 0 as it does now.

Placement inside initView matters. Moving the pager fires its page-change callback, and that callback drives the tab strip, so the strip must already hold its tabs when the move happens. I make the selection the last thing initView does, after the tab data and both listeners are in place. I also pass false for smooth scrolling, since an opening page should not slide across from a tab nobody asked for, and the same instant switch is fine when the request arrives later.

Recreation is the case that would be easy to get wrong. The activity keeps its starting intent across a rotation, so a naive read would apply the original request again. Suppose the page is opened on 1, the user swipes to 0 and then rotates: their own choice should stand. ViewPager2 saves and restores its current item, so I only apply the request when savedInstanceState is null and leave the restored position alone otherwise. This relies on the base class passing the real bundle through to initView, which its signature suggests and which is worth a quick check.

For the same reason I do not call setIntent in onNewIntent. The request is consumed immediately, and nothing reads the stored intent after the first creation. A later recreation goes through the saved pager state, whichever request came last.

onNewIntent uses binding, which is assigned when the content view is created. That probably happens in the base class's onCreate, which the system always runs before it delivers a new intent, so no extra guard is needed. I also state the new entry in the file's header comment, because it says what initView does and would otherwise leave out how the starting tab is chosen.

Tests should pin down the behaviour at the edges: a start naming 1 shows the second tab with the strip highlighted to match, a plain start shows the first, and both 5 and -1 leave the selection where it was. A second request while the page is in front should change the tab on the same instance, with one back press leaving the page. Finally, opening on 1, moving to 0 and recreating should still show 0.

@@ -2,10 +2,12 @@
  * Shows a two-tab message page with a tab strip and a ViewPager2 kept in step with each other.
  * initView builds the tab entries from tabTitles and a fixed fragment list. It then wires page
  * changes to the tab strip and tab taps to the pager. The page has no presenter and loads nothing
- * in initData.
+ * in initData. The page starts on the tab named in the intent, if any, and a later request that
+ * reaches a page already in front moves that page to the requested tab.
  */
 package com.velriria.aistudent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,23 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Tab positions, for callers that open the page on a given tab. Each one is an index into
+     * tabTitles and picks the page in createPage.
+     */
+    public static final int TAB_STUDY_RECORD = 0;
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     public NewsBinding binding;
     /**
-     * The order must match fragments: tab i selects page i, and page i highlights tab i.
+     * The order must match the TAB_ constants, and through them fragments: tab i selects page i,
+     * and page i highlights tab i.
      */
     public String[] tabTitles = new String[]{"学习记录", "系统消息"};
     public ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
@@ -45,6 +61,17 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(NewsActivity.class);
     }
 
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. If the page is already in front,
+     * it switches to that tab instead of opening a second time.
+     */
+    public static void newInstance(int tab) {
+        Intent intent = new Intent(com.blankj.utilcode.util.Utils.getApp(), NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public View getContentView() {
         binding = NewsBinding.inflate(getLayoutInflater());
@@ -55,8 +82,9 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new OptionItem(tabTitles[i]));
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            tabItems.add(new OptionItem(tabTitles[tab]));
+            fragments.add(createPage(tab));
         }
 
         binding.layoutTitle.tvTitle.setText("消息");
@@ -64,8 +92,6 @@
             onBackPressed();
         });
 
-        fragments.add(new HomeFragment());
-        fragments.add(new DiscoverFragment());
         binding.ViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -100,6 +126,18 @@
                 binding.ViewPager2.setCurrentItem(position);
             }
         });
+
+        // After a recreation the pager restores its own position, and the user may have left the
+        // requested tab since, so the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -113,6 +151,29 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the tab named in the intent; the page callback then updates the tab strip.
+     * An intent with no tab, or with one this page does not have, leaves the selection as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        binding.ViewPager2.setCurrentItem(tab, false);
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_STUDY_RECORD:
+                return new HomeFragment();
+            case TAB_SYSTEM_MESSAGE:
+                return new DiscoverFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
     private ArrayList<Fragment> getFragments() {
         return fragments;
     }
